When a crash or ANR log is copied into an event's parameters, the whole file goes in as one value, however long it is. ANR logs in particular can be very large, and a caller preparing an event has no way to ask for less.

Let callers of getLogFileContent give a maximum number of characters. A longer log should keep its beginning and its end, show that something was left out when the limit leaves room, and never exceed the limit. The full length should be recorded alongside it. A limit of zero or less means no limit, and existing calls must behave as before.

Today getLogFileContent checks that the file exists and then puts the complete text from FileUtils.getAllContent under crash_info or anr_info. Nothing between the read and the put looks at how long that text is. A short stack trace is fine that way, but a dump of every thread in the app becomes a single map value of the same size. The map most likely ends up as the attributes of an analytics event, where one oversized value is awkward to send and to store.

A caller could shorten the value afterwards, but it would have to fetch it back from the map under the right key, and each caller would choose its own way of cutting. This method already knows which key it is filling and holds the text, so the limit belongs here. I want it as an extra int argument on a second form of the method. The three-argument form stays and passes 0, which means unlimited, so its result is the same single put as before. I prefer that to a built-in default limit, because a default would silently change what present callers receive.

What to keep matters as much as how much. Cutting off the end is the easy choice, but in a Java crash trace the root cause often sits in the last "Caused by" section, while the exception that surfaced is at the top. Keeping only the end loses the opposite half. So I keep both ends and drop the middle, with the first part getting the odd character when the room does not divide evenly. For an ANR log the top is useful as well, since it usually carries the header and often the main thread.

The limit has to be a real ceiling, so the mark that replaces the middle counts towards it. The mark is three dots between two line breaks, five characters. Take a twenty-character log holding the letters a to t. Today the map receives all twenty. With a limit of 11 there are six characters left for text, so the value is abc, the mark, and rst, exactly 11 characters. With a limit of 20 or more the text goes in untouched, because only a log strictly longer than the limit is cut.

Very small limits need care. If the limit is five or less, the mark would use up everything, so it is left out and the two ends are simply joined: a limit of 4 on the same log gives abst. That is hardly useful, but it respects the ceiling and throws nothing. The other trap is a cut falling between the two halves of a surrogate pair, which would leave a broken character in the value. In that case I drop the stray half on whichever side it occurs, so the result can be a character or two under the limit, never over it.

A shortened value should also say how much is gone. Whenever a positive limit is given I record the full length under the same key plus a suffix, so the example above stores 20 under crash_info_full_length or anr_info_full_length. Writing it even when nothing was cut means a map reused for a second limited read of the same kind cannot keep a stale number. Tying it to the info key keeps a crash and an ANR in one map apart. Calls without a limit never get this extra entry.

The rest of the method keeps its behaviour. A path that does not exist still leaves the map alone, and null content still becomes the text null before any length is taken. The file is still read in full, so this bounds what goes into the event and not the memory used while reading. Bounding the read itself would need a different way of reading the file, which is a separate matter.

Tests should pin the 11-character example exactly, a log whose length equals the limit, a limit of 4, and zero and negative limits matching the three-argument form with only one entry written. One more should place a surrogate pair across each cut and check that no lone half survives. The summary at the top of the class also needs a few words, since it says the log is only copied.

@@ -4,7 +4,8 @@
  * does not disable these events. If either check fails, the call is dropped silently. The
  * Map-taking paths pass their attributes through new Gson().toJson(...) before forwarding, while the
  * other overloads pass their strings and lists as given. getLogFileContent stands apart: it
- * touches no service and only copies a crash or ANR log file into the caller's map.
+ * touches no service and only copies a crash or ANR log file into the caller's map, leaving out
+ * the middle of the log if the caller gives a limit that it exceeds.
  */
 package com.lanlalin.center.router.manager;
 
@@ -42,6 +43,14 @@
     public static final String PARAM_ANR_INFO = "anr_info";
     public static final String PARAM_CRASH_INFO = "crash_info";
 
+    /**
+     * Appended to either key above to store the log's full length in characters; written only
+     * when getLogFileContent is given a limit.
+     */
+    public static final String PARAM_FULL_LENGTH_SUFFIX = "_full_length";
+
+    private static final String LOG_CUT_MARK = "\n...\n";
+
     public static final String PARAM_LOG_PATH = "param_log_path";
 
     public static void load(){
@@ -170,13 +179,47 @@
      * 获取 crash / anr 日志文本内容
      */
     public static void getLogFileContent(String logPath, boolean isCrash, Map<String, String> params){
+        getLogFileContent(logPath, isCrash, params, 0);
+    }
+
+    /**
+     * 获取 crash / anr 日志文本内容，最多保留 maxChars 个字符
+     *
+     * A longer log keeps its beginning and end; zero or less means no limit.
+     */
+    public static void getLogFileContent(String logPath, boolean isCrash, Map<String, String> params, int maxChars){
         // A null logPath makes the File constructor throw NullPointerException, while a path that
         // does not exist leaves params unchanged.
         File logFile = new File(logPath);
         if(logFile.exists()){
             // Appending "" turns null content into the text "null"; any earlier value under the
             // same key is overwritten, so params must accept put.
-            params.put(isCrash ? PARAM_CRASH_INFO : PARAM_ANR_INFO, FileUtils.getAllContent(logFile) + "");
-        }
+            String content = FileUtils.getAllContent(logFile) + "";
+            String infoKey = isCrash ? PARAM_CRASH_INFO : PARAM_ANR_INFO;
+            if(maxChars > 0){
+                params.put(infoKey + PARAM_FULL_LENGTH_SUFFIX, String.valueOf(content.length()));
+                content = cutLogContent(content, maxChars);
+            }
+            params.put(infoKey, content);
+        }
+    }
+
+    private static String cutLogContent(String content, int maxChars){
+        if(content.length() <= maxChars){
+            return content;
+        }
+        // The mark counts towards the limit and is left out when it would leave no room for text.
+        String mark = maxChars > LOG_CUT_MARK.length() ? LOG_CUT_MARK : "";
+        int room = maxChars - mark.length();
+        int headEnd = room - room / 2;
+        int tailStart = content.length() - room / 2;
+        // Drop half of a surrogate pair rather than leave a broken character at a cut.
+        if(Character.isHighSurrogate(content.charAt(headEnd - 1))){
+            headEnd--;
+        }
+        if(tailStart < content.length() && Character.isLowSurrogate(content.charAt(tailStart))){
+            tailStart++;
+        }
+        return content.substring(0, headEnd) + mark + content.substring(tailStart);
     }
 }
